The maintenance screen's simulation can only flip everything between "all connected" and "all disconnected". There is no way to preview what the screen shows when the link is up but one gimbal node has dropped off the CAN bus, or when no node answers at all. The MISSING node state and the NOT_DETECTED bus state exist but can never be reached. We want to be able to simulate a single node going missing (and coming back) while the link is connected, with the bus status following. Callers also need a way to look up a node's status by its node id.

Today the class keeps four status fields: the drone link, the CAN bus, and two CAN nodes. The only thing that ever writes them is `simulateConnected`. Its two branches set all four together: CONNECTED/DETECTED/ONLINE/ONLINE, or DISCONNECTED/UNKNOWN/UNKNOWN/UNKNOWN. The refresh methods are pure log stubs. The comment in `refreshDroneLinkStatus` says plainly that the getters keep returning whatever `simulateConnected` last set.

So two of the declared enum values are dead. `CanNodeStatus.MISSING` and `CanBusStatus.NOT_DETECTED` can never be observed. That is the gap. The enums were clearly written for a "link up, but something on the CAN side is wrong" situation, and the simulation has no way to produce it. The screen probably renders each getter's `name()` as text, so anyone working on the maintenance UI cannot see how a missing node looks without real hardware.

I want a second simulation entry point that changes one node at a time. It only makes sense while the simulated link is CONNECTED. A node cannot be MISSING from a bus we are not even talking to, and the DISCONNECTED branch deliberately reports nodes as UNKNOWN. So if the link is not CONNECTED, the new call logs a warning and changes nothing. That keeps the disconnected state exactly as `simulateConnected(false)` leaves it.

The new method is `simulateNodeMissing(int nodeId, boolean missing)`. With `missing` true it sets the node to MISSING; with false it sets it back to ONLINE. I prefer one boolean toggle over separate "drop" and "restore" calls because it mirrors `simulateConnected(boolean)`, which the UI probably already drives from a checked state. After changing the node, the bus status is derived from the pair. It is DETECTED if either node is ONLINE and NOT_DETECTED only when neither is. One surviving node still proves the bus is electrically there; only total silence means the bus itself is not seen. This is the one place where NOT_DETECTED finally gets used.

Node ids need a mapping. The update methods already take an `int nodeId`, and their comment notes that it is not checked against the two tracked nodes. I introduce public constants `NODE_1_ID = 1` and `NODE_2_ID = 2` so the mapping from id to field is written down once. The values are probably what the UI passes for the two gimbal nodes, but that still has to be checked against the spinner or buttons that produce `node`. An id that maps to neither node gets a warning and an early return. In particular the bus status is not recomputed, so a typo cannot change anything.

Alongside the setter I add a getter, `getNodeStatus(int nodeId)`. It returns `node1Status` or `node2Status` for the two known ids and UNKNOWN for anything else. UNKNOWN fits an id we do not track, and it avoids throwing from what is a read-only query. The existing `getNode1Status`/`getNode2Status` stay as they are, because the activity calls them directly.

I could have reused `simulateConnected` with extra parameters. That would change a signature the activity calls, and it would blur its current guarantee. Because both branches set all four fields together, link, bus and node statuses never mix the two states after that call. I keep that guarantee and make it explicit. A call to `simulateConnected` always overwrites both node fields, so it also clears any node previously marked MISSING. The comment and javadoc there now say so, since the simulation can now leave a node in a state that neither branch produces.

The `refreshDroneLinkStatus` comment also becomes incomplete once a second method writes status fields. I update it to say the getters return whatever `simulateConnected` or `simulateNodeMissing` last set. The class javadoc gains a mention that single nodes can be simulated as missing. I leave the update methods alone. They still only log, and their note that `nodeId` is not checked stays true, so rejecting updates to missing nodes is out of scope here.

Here is a concrete sequence. After `simulateConnected(true)`, the getters report CONNECTED, DETECTED, ONLINE, ONLINE, exactly as now. Calling `simulateNodeMissing(2, true)` gives CONNECTED, DETECTED, ONLINE, MISSING; `getNodeStatus(2)` returns MISSING and `getNodeStatus(1)` returns ONLINE. Calling `simulateNodeMissing(1, true)` next makes neither node ONLINE, so the bus becomes NOT_DETECTED and the statuses read CONNECTED, NOT_DETECTED, MISSING, MISSING. `simulateNodeMissing(1, false)` brings the bus back to DETECTED with node 1 ONLINE. A final `simulateConnected(true)` restores all four to the fully connected values, MISSING included.

The negative cases follow from the guard. From the initial state, link DISCONNECTED with everything else UNKNOWN, `simulateNodeMissing(1, true)` hits the link check, logs a warning and returns. All four fields stay as they were. `simulateNodeMissing(7, true)` while connected falls into the unknown-id branch: nothing changes, and `getNodeStatus(7)` returns UNKNOWN.

A test should pin down a few things. Bus DETECTED must hold while at least one node is ONLINE, and flip to NOT_DETECTED only when both are MISSING. The call must be a no-op while disconnected and for unrecognised ids. `simulateConnected` must wipe a previous MISSING in both directions. `getNodeStatus` must agree with `getNode1Status`/`getNode2Status` for ids 1 and 2. Since `Log` is an Android class, such a test probably needs the usual Android unit-test stubbing of `Log` or a Robolectric-style runner. The logic itself touches no other platform API.

Nothing existing changes for callers. `simulateConnected`, the refresh stubs, the four getters and both update methods keep their signatures and behaviour. The only additions are two public constants and two public methods. No stored format or protocol is involved, since all of this state lives in memory for the life of the activity.

@@ -5,11 +5,17 @@
 
 /**
  * MaintenanceManager — stub implementation that only logs requests
- * and holds placeholder link and CAN node states.
+ * and holds placeholder link and CAN node states. Individual CAN nodes
+ * can be simulated as missing while the placeholder link is connected.
  */
 public class MaintenanceManager {
 
     private static final String TAG = "MaintenanceMgr";
+
+    /** CAN node id that maps to the node 1 status. */
+    public static final int NODE_1_ID = 1;
+    /** CAN node id that maps to the node 2 status. */
+    public static final int NODE_2_ID = 2;
 
     // ── Status enums ─────────────────────────────────────────────
     public enum DroneLinkStatus {
@@ -43,8 +49,8 @@
      * Currently: no-op stub that only logs.
      */
     public void refreshDroneLinkStatus() {
-        // No status field changes here. The getters keep returning whatever simulateConnected last
-        // set.
+        // No status field changes here. The getters keep returning whatever simulateConnected or
+        // simulateNodeMissing last set.
         Log.d(TAG, "refreshDroneLinkStatus() — stub, no-op");
     }
 
@@ -82,12 +88,25 @@
     public CanNodeStatus getNode2Status()       { return node2Status; }
 
     /**
+     * Returns the status of the tracked CAN node with the given id,
+     * or UNKNOWN for any id other than NODE_1_ID and NODE_2_ID.
+     */
+    public CanNodeStatus getNodeStatus(int nodeId) {
+        switch (nodeId) {
+            case NODE_1_ID: return node1Status;
+            case NODE_2_ID: return node2Status;
+            default:        return CanNodeStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Switches all statuses between the simulated CONNECTED and
-     * DISCONNECTED placeholder states.
+     * DISCONNECTED placeholder states. Any node previously marked
+     * missing via simulateNodeMissing is reset as well.
      */
     public void simulateConnected(boolean connected) {
         // Both branches set all four fields together, so link, bus and node statuses never mix the
-        // two states after a call.
+        // two states after a call, and any MISSING node from simulateNodeMissing is cleared.
         if (connected) {
             droneLinkStatus = DroneLinkStatus.CONNECTED;
             canBusStatus    = CanBusStatus.DETECTED;
@@ -101,4 +120,30 @@
         }
         Log.d(TAG, "simulateConnected(" + connected + ")");
     }
+
+    /**
+     * Marks a single CAN node as MISSING (or back to ONLINE) while the
+     * simulated link is CONNECTED. The bus reads NOT_DETECTED only when
+     * no node is ONLINE, otherwise DETECTED. Ignored while the link is
+     * not connected or for an unknown node id.
+     */
+    public void simulateNodeMissing(int nodeId, boolean missing) {
+        if (droneLinkStatus != DroneLinkStatus.CONNECTED) {
+            Log.w(TAG, "simulateNodeMissing(" + nodeId + ", " + missing + ") ignored — link not connected");
+            return;
+        }
+        CanNodeStatus status = missing ? CanNodeStatus.MISSING : CanNodeStatus.ONLINE;
+        if (nodeId == NODE_1_ID) {
+            node1Status = status;
+        } else if (nodeId == NODE_2_ID) {
+            node2Status = status;
+        } else {
+            Log.w(TAG, "simulateNodeMissing(" + nodeId + ", " + missing + ") ignored — unknown node id");
+            return;
+        }
+        boolean anyOnline = node1Status == CanNodeStatus.ONLINE
+                || node2Status == CanNodeStatus.ONLINE;
+        canBusStatus = anyOnline ? CanBusStatus.DETECTED : CanBusStatus.NOT_DETECTED;
+        Log.d(TAG, "simulateNodeMissing(" + nodeId + ", " + missing + ")");
+    }
 }
